Util.writeJavaScriptIncludes leaves out scripts that a page needs. Within one request, a script is skipped whenever a script of the same name has been written before, even if that one came from a different path. The page then silently lacks the second file.

Scripts that share a name but differ in path should each be included once per request, with paths compared as the text that ends up in the tag. Repeating the same name and path must still write nothing. Names that other code puts under SCRIPT_COLLECTION_KEY must keep suppressing those scripts, and the tag format must stay the same.

The loop in writeJavaScriptIncludes asks one question before it writes a tag: does scriptVec already contain javascripts[i]? That element is only the script name as the caller passed it. The tag, however, is built from jsPath followed by the name, so what the browser loads depends on two values while the check looks at one of them. That mismatch is the whole cause of the problem.

Take two calls in the same request, the first with path "/app/tree/" and the script "node.js", the second with path "/app/menu/" and again "node.js". Today the first call adds "node.js" to the collection and prints a tag with the src "/app/tree/node.js". The second call finds "node.js" in the collection and prints nothing, so "/app/menu/node.js" never reaches the page. Nothing is thrown or logged, and the gap would only show up later as missing functions in the browser.

The Javadoc speaks of includes that have not been output before for the same request, with a loose remark that similar includes are not written several times. A file from another directory is not the same include merely because its last segment matches. I therefore read the present result as a bug and not as a rule to preserve, and the Javadoc should say precisely what counts as a repeat.

The shortest fix would be to put the full src into scriptVec in place of the name. I don't want that, because SCRIPT_COLLECTION_KEY is public and the Vector under it holds bare names today. Other code probably reads that attribute or adds names to it, and whether any does still has to be checked. If I changed what the Vector contains, a bare "node.js" placed there by someone else would no longer match anything, and the script would suddenly be written a second time.

So the name collection keeps its key and its contents, and the full src values go beside it in a second request attribute whose key is private. That attribute holds a Map from script name to a Vector of the src values written for it. The private key is derived from the public one, which keeps the two recognisably related and makes a clash with an unrelated attribute unlikely.

The decision then has three outcomes. If the name is not in the collection, the script is written, as it is now, and a fresh list of sources is begun for it. If the name is there and sources are recorded, the script is written only when its src is not among them. If the name is there without any recorded sources, it was put there by other code, and the script stays out whatever its path is, which is exactly how such a name behaves today.

With the two calls from above, the first finds no "node.js" in the collection, adds it, records "/app/tree/node.js" and prints the tag. The second finds the name, sees that its only recorded source is "/app/tree/node.js", records "/app/menu/node.js" as well and prints that tag too. A third call repeating either path finds its src recorded and prints nothing. If instead the Vector already holds "node.js" before the first call and no sources exist for it, both calls print nothing, before and after the change alike.

I let the name collection remain the authority on purpose. Should some code remove the attribute in the middle of a request, or take a name out of the Vector, the script is written again today. If the recorded sources alone could veto a script, that would quietly stop working. Starting a new source list whenever the name is absent keeps the behaviour and also discards stale sources, so a path recorded before the removal does not suppress anything afterwards.

A missing request needs care as well. The existing code falls back to a new Vector in that case, so repeats are only recognised within the single call. The Map follows the same rule: it is read from and stored in the request when there is one, and is otherwise a new HashMap that lives for the call. An array that lists "node.js" twice without a request still yields one tag, since the second element finds both its name and its src.

The comparison is on plain text. A relative "js/" and an absolute "/app/js/" may lead to the same file, yet they give different src values, so a page mixing the two spellings now gets two tags where it used to get one. I accept that, because resolving a relative path needs the address of the page, and guessing wrongly would bring back the missing script. It is a difference callers can notice, so the Javadoc should make clear that the path counts as written.

In the loop I build the src once and use the same string for the check and for the tag, so the two cannot drift apart again. The markup itself, including the language attribute and the space before the closing tag, stays as it is, and scripts still come out in array order. The bookkeeping moves into two small private helpers, which keeps the method readable, and the raw Vector and Map match how collections are already used here. The comment above the attribute lookup should mention the second record too.

A test needs a request stub that really stores attributes and a writer whose output can be read back. It should pin down that the same name under two paths gives two tags in call order, that repeating a name and path gives none, and that a name seeded into the Vector by the test suppresses the script for every path. It should also check that the Vector still contains the bare name exactly once after both paths are written, and that removing the public attribute makes the script appear again.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +23,17 @@
  */
 public class Util {
 
+    /**
+     * Request attribute holding a Vector of the script names included so far, without their paths.
+     * A name added to it by other code keeps that script from being written for any path.
+     */
     public static final String SCRIPT_COLLECTION_KEY = "com.ralnoro.servlet.sas_JavaScript_Includes";
+
+    /**
+     * Request attribute holding a Map from each script name written by this class to a Vector of the
+     * src values it was written with.
+     */
+    private static final String SCRIPT_LOCATIONS_KEY = SCRIPT_COLLECTION_KEY + ".locations";
     
   
   /**
@@ -87,7 +99,9 @@
 
   /**
    * This will output the given JavaScript includes into the PrintWriter indicated if they have not been
-   * output before for the same request (similar includes are not multiple written)
+   * output before for the same request. An include is a repeat when both its name and its path, compared
+   * as written, were output before; scripts that share a name but have different paths are each written
+   * once. A name that only other code has put under SCRIPT_COLLECTION_KEY is not written for any path.
    * 
    * @param writer PrintWriter to output the given JavaScript includes into
    * @param request HttpServletRequest, used to get the context path for the includes
@@ -110,8 +124,9 @@
       Object val = null;
       Vector scriptVec;
       
-      // The written-script list is kept as a request attribute so it lasts across calls in one
-      // request; without a request, dedup only covers this call.
+      // The written-script names are kept as a request attribute so they last across calls in one
+      // request, and getScriptLocations does the same for their src values; without a request,
+      // dedup only covers this call.
       if( request != null ) {
         val = request.getAttribute( SCRIPT_COLLECTION_KEY );
         if( val == null ) {
@@ -130,15 +145,59 @@
         scriptVec = new Vector();
       }
       
+      Map locations = getScriptLocations( request );
       for (int i=0; i < javascripts.length; i++ ) {
-        if( !scriptVec.contains( javascripts[i] ) ) {
-          scriptVec.add( javascripts[i] );
-          writer.println( "<script language=\"JavaScript\" src=\"" + jsPath + javascripts[i] + "\"> </script>" );
+        String src = jsPath + javascripts[i];
+        if( recordScript( scriptVec, locations, javascripts[i], src ) ) {
+          writer.println( "<script language=\"JavaScript\" src=\"" + src + "\"> </script>" );
         }
       }
     }  
   }
   
+  /**
+   * Get the src values written so far for the request, as a Map from script name to a Vector of src
+   * values. Without a request the Map is always a new one.
+   */
+  private static Map getScriptLocations( HttpServletRequest request ) {
+    if( request == null ) {
+      return new HashMap();
+    }
+    Map locations = (Map)request.getAttribute( SCRIPT_LOCATIONS_KEY );
+    if( locations == null ) {
+      locations = new HashMap();
+      request.setAttribute( SCRIPT_LOCATIONS_KEY, locations );
+    }
+    return locations;
+  }
+
+  /**
+   * Record a script as written, unless it is a repeat.
+   * 
+   * @param names Vector of the script names included so far
+   * @param locations Map from script name to a Vector of the src values written for it
+   * @param name String the script name, without its path
+   * @param src String the path and name as they appear in the tag
+   * @return true if the script still has to be written, false if it is to be skipped.
+   */
+  private static boolean recordScript( Vector names, Map locations, String name, String src ) {
+    Vector sources;
+    if( names.contains( name ) ) {
+      sources = (Vector)locations.get( name );
+      // No sources means that other code added the name, which rules the script out for any path.
+      if( sources == null || sources.contains( src ) ) {
+        return false;
+      }
+    } else {
+      // The name list decides: a name missing from it starts over, whatever was recorded earlier.
+      names.add( name );
+      sources = new Vector();
+      locations.put( name, sources );
+    }
+    sources.add( src );
+    return true;
+  }
+
   public static void writeLabel(PrintWriter writer, String text) throws IOException {
   	Label lLabel = new Label();
   	lLabel.setText( text );
